Calling setDisable on the player control bar greys out a few icons in the normal row, but that is all it does. Taps on pause, capture and the full-screen button still reach the listener or rotate the screen. The full-screen row gives no sign of being disabled. A later setPause call also overwrites the greyed pause icon. Re-enabling always shows a generic pause icon, whatever the playback state is.

Disabling should be a real state. While disabled, pause, capture and entering full screen should be ignored in both rows, and both rows should look disabled. Leaving full screen and sound should keep working. On re-enable, the pause icon should match the last reported playback state.

The control view has two rows of buttons, a normal bottom row and a full-screen row, and all the paired pause, capture and sound buttons share one click listener that forwards to an OnControlListener. setDisable(true) swaps three drawables in the normal row (ivCapture, ivPause, ivFull) for their disabled versions and does nothing else. It keeps no record of the state, and the click listener never consults it. A disabled bar therefore behaves like an enabled one: a tap on ivCapture still calls carture(), a tap on ivPause still calls pause(), and ivFull still asks the activity for landscape.

The existing comments admit the gaps. One says setDisable does not block clicks. Another says setDisable shares ivPause with setPause, so whichever runs last decides that icon. The comment on the orientation buttons says neither checks setDisable. These are not deliberate features. They are the visible symptoms of a disable flag that is never stored.

Here is a concrete sequence under the present lines: setPause(true), setDisable(true), setPause(false), setDisable(false). After the second call ivPause shows icon_pause_disable. The third call replaces it with the mipmap play icon, so a disabled bar shows an active play button. The fourth call sets the generic R.drawable.icon_pause, although the last reported state was "not playing". The full-screen row shows the pause icon and then the play icon, and never looks disabled. Under the new lines, the third call updates only ivPauseFull to the play icon and ivPause keeps the disabled drawable. The fourth call restores ivPause to the play icon as well, so both rows agree with playback.

The fix starts with storing state. An isDisable field records what setDisable was last given. An isPlaying field, together with a hasPlayState flag, records the last setPause value and whether setPause has been called at all. hasPlayState matters because before any setPause call there is no known state. In that case I keep today's behaviour of showing R.drawable.icon_pause on re-enable, instead of inventing "not playing" from a default false.

setPause now always updates ivPauseFull, but it touches ivPause only while not disabled. setDisable(false) clears the flag first and then, if a play state is known, simply calls setPause(isPlaying), so the icon logic lives in one place. Because isDisable is already false at that point, setPause writes both rows. The disabled branch of setDisable keeps exactly the drawables it sets today.

For the full-screen row there are no disabled drawables to switch to, and I do not want to invent resource names. Dimming ivPauseFull and ivCaptureFull with setAlpha is the platform's own tool for this. It needs no new resources, and it undoes cleanly by setting alpha back to 1f on re-enable. I keep the dim value in a private constant so the value used when disabling is obviously the one being undone. I leave ivSoundFull and ivFullFull alone because they stay usable.

I considered calling setEnabled(false) or setClickable(false) on the views instead of checking a flag in the listener. That would stop ClickTracker from seeing the tap at all, and it would split the logic between view state and the listener. The shared listener already dispatches by identity against the binding fields, so a check on isDisable around pause() and carture() is the smallest, most readable gate. The tap is still tracked, which matches how the no-listener path treats clicks today.

Sound stays enabled on purpose. setDisable never greyed the sound icon, and muting or unmuting while the player cannot be paused or captured is harmless. The sound toggle, the isSound flip and the sound(isSound) callback are unchanged. So is the early return when autoListener is null, which still happens before any disable check. With no listener, nothing toggles and the tap is only tracked, exactly as now.

For orientation, ivFull in the normal row shows icon_full_diable when disabled. It now ignores the landscape request in that state but still tracks the tap. ivFullFull, which returns to portrait, deliberately stays unconditional. If the bar becomes disabled while in full screen, the user must still be able to leave it. I rewrite the comment above these listeners so it no longer claims that neither one checks setDisable.

A second example is tapping ivCaptureFull while disabled with a listener set. Today carture() runs. With the change, only ClickTracker.trackViewOnClick runs. Tapping ivSoundFull in the same state still flips isSound from false to true, sets the open icons and calls sound(true), as before.

Callers keep compiling. BaseHikVideoFragment only calls setAutoListener with an OnControlListener, and I change neither that interface nor any public signature. I add a public isDisable() getter next to setDisable so the hosting fragment can query the state, in the same style as isBack(). The interface's doc comment gains a sentence saying pause and carture are not called while disabled, because that is now part of the contract implementers see.

Some things a caller will notice. Pause, capture and landscape requests are suppressed while disabled. The full-row pause and capture buttons are dimmed. setPause no longer overwrites the disabled pause icon. setDisable(false) shows the icon for the last setPause state instead of always R.drawable.icon_pause, unless setPause was never called. I rewrite the doc comments on setPause and setDisable to say exactly this, replacing the "whichever runs last" remark that stops being true.

One edge case is repeated setDisable(false) calls with no play state. Each one resets ivPause to R.drawable.icon_pause and alpha to 1f, which is idempotent. Repeated setDisable(true) calls are also idempotent. Calling setIsFull while disabled needs no extra work, because both rows already carry their disabled appearance regardless of which one is visible.

A test should pin several things. With a listener set and setDisable(true), clicks on ivPause, ivPauseFull, ivCapture and ivCaptureFull invoke neither pause() nor carture(), while ivSound still calls sound(true). ivFull does not change the requested orientation, but ivFullFull still requests portrait. It should also walk the setPause(true), setDisable(true), setPause(false), setDisable(false) sequence and assert the final ivPause resource is the play mipmap and the full-row alphas are back to 1. Finally, setDisable(false) with no prior setPause should leave R.drawable.icon_pause.

@@ -25,6 +25,20 @@
 public class HikPlayerControlView extends FrameLayout {
     private ViewHikPlayerControlBinding mBinding;
     private boolean isBack;
+    /**
+     * Alpha used on full-screen row buttons while disabled, since that row has no disabled icons.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Set by setDisable; while true, pause, capture and entering full screen are ignored in both
+     * rows.
+     */
+    private boolean isDisable;
+    /**
+     * Last value given to setPause; hasPlayState tells whether setPause has been called at all.
+     */
+    private boolean isPlaying;
+    private boolean hasPlayState;
 
     public HikPlayerControlView(Context context) {
         this(context, null);
@@ -51,14 +65,17 @@
         mBinding.ivCaptureFull.setOnClickListener(listener);
         mBinding.ivSound.setOnClickListener(listener);
         mBinding.ivSoundFull.setOnClickListener(listener);
-        // The full-screen row's button returns to portrait; ivFull below, in the normal row, goes
-        // to landscape. Neither checks setDisable or autoListener.
+        // The full-screen row's button returns to portrait and always works, so a disabled player
+        // can still leave full screen; ivFull below, in the normal row, goes to landscape and is
+        // ignored while disabled. Neither checks autoListener.
         mBinding.ivFullFull.setOnClickListener(view -> {
             MyUtils.getActivity(this).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             ClickTracker.trackViewOnClick(view);
         });
         mBinding.ivFull.setOnClickListener(view -> {
-            MyUtils.getActivity(this).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            if (!isDisable) {
+                MyUtils.getActivity(this).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            }
             ClickTracker.trackViewOnClick(view);
         });
     }
@@ -77,31 +94,53 @@
     }
 
     /**
-     * true shows the pause icon and false the play icon, in both rows at once.
+     * true shows the pause icon and false the play icon. The full-screen row always follows; the
+     * normal row keeps its disabled icon while setDisable(true) is in force and takes this state
+     * again when it is re-enabled.
      */
     public void setPause(boolean isPlaying){
+        this.isPlaying = isPlaying;
+        hasPlayState = true;
         if (isPlaying){
-            mBinding.ivPause.setImageResource(R.mipmap.icon_site_player_pause);
             mBinding.ivPauseFull.setImageResource(R.mipmap.icon_site_player_pause);
+            if (!isDisable) {
+                mBinding.ivPause.setImageResource(R.mipmap.icon_site_player_pause);
+            }
         }else{
-            mBinding.ivPause.setImageResource(R.mipmap.icon_site_player_play);
             mBinding.ivPauseFull.setImageResource(R.mipmap.icon_site_player_play);
-        }
-    }
-    /**
-     * Changes only normal-row icons and does not block clicks; it shares ivPause with setPause, so
-     * whichever runs last decides that icon.
+            if (!isDisable) {
+                mBinding.ivPause.setImageResource(R.mipmap.icon_site_player_play);
+            }
+        }
+    }
+    /**
+     * Greys out pause, capture and full screen in the normal row and dims pause and capture in the
+     * full-screen row; while disabled, taps on them are tracked but not acted on. Sound and the
+     * return-to-portrait button stay usable. On re-enabling, the pause icon goes back to the last
+     * state given to setPause, or to the plain pause icon if setPause has not been called yet.
      */
     public void setDisable(boolean disable) {
+        isDisable = disable;
+        float alpha = disable ? DISABLED_ALPHA : 1f;
+        mBinding.ivPauseFull.setAlpha(alpha);
+        mBinding.ivCaptureFull.setAlpha(alpha);
         if (disable) {
             mBinding.ivCapture.setImageResource(R.drawable.icon_capture_disable);
             mBinding.ivPause.setImageResource(R.drawable.icon_pause_disable);
             mBinding.ivFull.setImageResource(R.drawable.icon_full_diable);
         }else{
             mBinding.ivCapture.setImageResource(R.drawable.icon_capture);
-            mBinding.ivPause.setImageResource(R.drawable.icon_pause);
+            if (hasPlayState) {
+                setPause(isPlaying);
+            } else {
+                mBinding.ivPause.setImageResource(R.drawable.icon_pause);
+            }
             mBinding.ivFull.setImageResource(R.drawable.icon_full);
         }
+    }
+
+    public boolean isDisable() {
+        return isDisable;
     }
 
     public boolean isBack() {
@@ -126,11 +165,16 @@
                 return;
             }
             // Views are matched by identity against the binding fields, so each pair of row
-            // buttons maps to one callback.
+            // buttons maps to one callback. Pause and capture are ignored while disabled; sound
+            // always works.
             if (v == mBinding.ivPause || v == mBinding.ivPauseFull) {
-                autoListener.pause();
+                if (!isDisable) {
+                    autoListener.pause();
+                }
             } else if (v == mBinding.ivCapture || v == mBinding.ivCaptureFull) {
-                autoListener.carture();
+                if (!isDisable) {
+                    autoListener.carture();
+                }
             } else if (v == mBinding.ivSound|| v== mBinding.ivSoundFull) {
                 // Flipped before the icons and the callback, so both rows and the listener see the
                 // new state.
@@ -161,7 +205,7 @@
 
     /**
      * pause, carture and sound are each called from the shared click listener; sound receives the
-     * state after the flip.
+     * state after the flip. pause and carture are not called while setDisable(true) is in force.
      */
     public interface OnControlListener {
         void pause();
